The example ignores its command-line arguments and always drives exactly one exchange about permit 42. With a single request the run cannot show what the example claims to teach: that every later call finds its message only through the request's UUID, and that the response is tied to its request by the RequestReference rather than by the order of the calls. It should accept permit numbers as arguments and run one exchange per permit, answering them out of order. With no arguments it should behave as it does now. An argument that is not a permit number should stop the run before anything is sent.

Today `main` is one straight script. It makes one UUID, sends one request whose content asks "Who holds permit 42?", fetches that request back as the recipient, answers it with a fixed "Permit 42 is held by ACME", then fetches the response as the sender and acks it. `args` is never read. Each step follows the previous one directly, so the reader cannot tell whether `getRequest`, `getResponse` and `ack` find the right message through the UUID in the `RequestReference` or only because it is the one message in flight. The header comment stresses that correlation, yet the run never tests it.

I want the example to accept permit numbers as arguments and to run one exchange per permit, staged so that correlation really matters. All requests go out first. The recipient then answers them last to first. The sender then collects and acks each response in sending order. Once the order of the responses differs from the order of the requests, only the `RequestReference` can pair each one with its request.

The script already falls into three sections, each marked by a comment: "Sender: the request.", "Recipient: the request as received, and the response to it." and "Sender: the response and its status, then the acknowledgement." I turn each section into a private static method. `sendRequest(port, permit)` returns the new request id. `answerRequest(port, requestId)` covers the recipient side. `collectResponse(port, requestId)` does the getResponse and the ack. Method bodies in this class sit at the same indentation as `main`'s body, so the existing statements stay as they are. Only the method boundaries, the query and answer content, and a few comments change. `main` keeps the provider registration and the port and address setup, then runs three loops over the list of request ids.

I considered a simpler option: wrap the whole present script in a single loop over the permits. That runs several exchanges, but each one still completes before the next starts, so it shows nothing more about correlation than one exchange does. Interleaving the phases is the point of the change, so the split into methods is needed, not just a convenient tidy-up.

Each permit number is spliced into the query XML as text, then parsed by `content()`. An argument such as "4<2" would break the parse, and a malformed argument partway through the list would leave the earlier requests queued and unanswered on the service. So `main` checks every argument against `\d+` before the first send. If one fails, it throws an `IllegalArgumentException` naming it, and nothing reaches the port. The class javadoc already says a service fault ends the run with that exception, so failing with a plain exception fits the example's style. The check also rejects an empty argument, because `\d+` needs at least one digit.

The recipient has to answer about the right permit, but it should learn the permit only from what it received. Otherwise the example would pass the answer through a side channel and hide the very thing it demonstrates. `answerRequest` therefore keeps the received text in a local `question`, prints it exactly as the old line did, and strips every non-digit with `replaceAll("\\D+", "")` to get the permit. For "Who holds permit 42?" that gives "42". Since every query the example sends has the form "Who holds permit N?" with N made of digits only, the extraction is exact for every request the example handles. The answer becomes "Permit " + permit + " is held by ACME".

With no arguments, the permit list defaults to a single "42". The three loops then make the same calls in the same order as today: sendRequest, getRequest, sendResponse, getResponse, ack. The query and answer texts also come out unchanged. The printed lines are the same SendRequest, GetRequest, SendResponse, GetResponse, answer and Ack lines, in the same order. The only differences are the random UUIDs, which already change on every run.

Now an example with arguments "7 9". Today these are ignored and the run prints one exchange about permit 42. Under the new lines the run prints two SendRequest lines, for the request ids of 7 and 9 in that order. Next comes a GetRequest line for 9's id with ": Who holds permit 9?" and its SendResponse line, then the same pair for 7. Then a GetResponse line for 7's request id, a line with its response id and "Permit 7 is held by ACME", and the Ack line for 7's id, followed by the same three for 9. Arguments "7 x9" print nothing from the service and end with "Permit number must consist of digits: x9".

Several comments need fixing. The file header says the example "drives one exchange in order", and the class javadoc says "One exchange through the secured port". Both become false and are rewritten to describe one exchange per permit, the default of 42, and the ordering of the phases. The `TYPES` javadoc says it is "Shared by main and sender()". `main` no longer calls the factory directly, so the comment now names the three new methods and `sender()`. The getResponse comment ends "which sendResponse above ensures". That no longer holds as a statement about adjacent code, so it now says `main` answers every request before it collects any response. The comment on `getAny` claimed the text is always "Who holds permit 42?", and now gives that only as an example. The section marker comments move into the new methods' javadoc.

`main` builds the list with `new ArrayList<>()` and declares it as `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`. The existing `java.util.UUID` import stays. The three new methods declare `throws Exception` like `main` and `content()`. `answerRequest` calls `content()`, and the port operations probably declare checked fault exceptions such as the `TargetMessageIsNotFoundException` the ack comment mentions. `sendRequest` returns its `requestId`. The other two methods return nothing. The `print` helper, the `reference` and `content` helpers, and `sender()` stay as they are.

The existing null hazards stay and are still documented. `getRequestMessage()` being null in `answerRequest` still leads to a `NullPointerException`, and so does a metadata without a Status in `print`. I leave them, because guarding them is a separate matter from what this change is for. The example also assumes the stand-in service can hold several queued requests at once and hand out any one of them by `RequestReference`. That is probably so, given that `getRequest` takes a reference at all, but it still has to be checked against the stand-in server before the example is documented as working with several permits.

A test should pin down three things. First, with no arguments the sequence of operations and the query and answer texts match today's single exchange. Second, with two permits, each GetResponse returns the answer carrying its own permit number even though the answers were sent in reverse order. Third, a non-digit argument raises `IllegalArgumentException` before any call reaches the port. The last check can run without the service, because the validation comes before the first `sendRequest`.

@@ -1,7 +1,9 @@
 /*
  * Registers GostStandInProvider and builds a port from a certificate store path and password, then
- * drives one exchange in order: sendRequest, getRequest, sendResponse, getResponse and ack. Every
- * later call finds its message through the UUID generated for the request. The recipient's reply
+ * drives one exchange per permit number given as an argument (permit 42 when there is none). All
+ * requests are sent first, the recipient answers them last to first, and the sender then fetches
+ * and acks each response in sending order. Every later call finds its message through the UUID
+ * generated for its request. The recipient's reply
  * carries that same id in its RequestReference, which is how the service links the response to the
  * request. The helpers build the reusable message parts from the shared ObjectFactory, and print
  * writes the metadata each call returns.
@@ -10,6 +12,8 @@
 
 import java.io.StringReader;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,14 +40,18 @@
 import ru.syranor.artefacts.stubs.GostStandInProvider;
 
 /**
- * One exchange through the secured port: as sender it sends a request, as recipient it gets the
- * request and answers it, as sender it gets the response and acknowledges it. Run it while the
- * stand-in service runs (see README); a fault from the service ends it with that exception.
+ * One exchange per permit number through the secured port: as sender it sends every request, as
+ * recipient it gets each request and answers it, as sender it gets each response and acknowledges
+ * it. The arguments are permit numbers made of digits; without any it asks about permit 42, and an
+ * argument that is not a number ends it with IllegalArgumentException before anything is sent. Run
+ * it while the stand-in service runs (see README); a fault from the service ends it with that
+ * exception.
  */
 public final class MessageExchangeExample {
 
     /**
-     * Shared by main and sender(); each create method hands back a new, empty message object.
+     * Shared by sendRequest, answerRequest, collectResponse and sender(); each create method hands
+     * back a new, empty message object.
      */
     private static final ObjectFactory TYPES = new ObjectFactory();
 
@@ -61,49 +69,91 @@
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         }
 
-        // Sender: the request.
+        // Each argument names a permit to ask about; without arguments the example asks about
+        // permit 42. The numbers go into the query XML as they stand, so all of them are checked
+        // before the first request is sent.
+        String[] permits = args.length > 0 ? args : new String[] {"42"};
+        for (String permit : permits) {
+            if (!permit.matches("\\d+")) {
+                throw new IllegalArgumentException("Permit number must consist of digits: " + permit);
+            }
+        }
+        // Sender: one request per permit, each with its own UUID.
+        List<String> requestIds = new ArrayList<>();
+        for (String permit : permits) {
+            requestIds.add(sendRequest(port, permit));
+        }
+        // Recipient: the requests are answered last to first, so each response is matched to its
+        // request only through its RequestReference and never through the order of the calls.
+        for (int i = requestIds.size() - 1; i >= 0; i--) {
+            answerRequest(port, requestIds.get(i));
+        }
+        // Sender: every response in the order the requests were sent, each acknowledged in turn.
+        for (String requestId : requestIds) {
+            collectResponse(port, requestId);
+        }
+    }
+
+    /**
+     * Sender: sends the query about one permit and returns the UUID that identifies the request in
+     * every later call.
+     */
+    private static String sendRequest(EPMessageExchangePortType port, String permit) throws Exception {
         String requestId = UUID.randomUUID().toString();
         // requestId is this request's MessageID and also the key that getRequest, the response's
         // RequestReference, getResponse and ack use later.
         SenderProvidedRequestData request = TYPES.createSenderProvidedRequestData();
         request.setSender(sender());
         request.setMessageID(requestId);
-        request.setMessagePrimaryContent(content("<Query xmlns=\"urn://example/permits\">Who holds permit 42?</Query>"));
+        request.setMessagePrimaryContent(content("<Query xmlns=\"urn://example/permits\">Who holds permit " + permit + "?</Query>"));
         SendRequestRequest sendRequest = TYPES.createSendRequestRequest();
         sendRequest.setSenderProvidedRequestData(request);
         // Against StandInServer the returned status is REQUEST_IS_QUEUED, and the MessageID is
         // requestId.
         print("SendRequest", port.sendRequest(sendRequest).getMessageMetadata());
-
-        // Recipient: the request as received, and the response to it.
+        return requestId;
+    }
+
+    /**
+     * Recipient: gets one request as received and answers it, reading the permit number from the
+     * question itself.
+     */
+    private static void answerRequest(EPMessageExchangePortType port, String requestId) throws Exception {
         GetRequestRequest getRequest = TYPES.createGetRequestRequest();
         getRequest.setRequestReference(reference(requestId));
         // getRequestMessage is null when nothing is handed out, for example after the request was
         // acked; this chain would then throw NullPointerException.
         SenderProvidedRequestData received = port.getRequest(getRequest).getRequestMessage().getRequest()
                 .getSenderProvidedRequestData();
-        // getAny is the DOM element built by content(), so getTextContent yields "Who holds permit
-        // 42?".
+        // getAny is the DOM element built by content(), so getTextContent yields the question, for
+        // example "Who holds permit 42?".
+        String question = received.getMessagePrimaryContent().getAny().getTextContent();
         System.out.println("GetRequest   " + received.getMessageID() + " from " + received.getSender().getMnemonic()
-                + ": " + received.getMessagePrimaryContent().getAny().getTextContent());
+                + ": " + question);
+        // The recipient reads the permit number back out of the question it received.
+        String permit = question.replaceAll("\\D+", "");
         SenderProvidedResponseData response = TYPES.createSenderProvidedResponseData();
         // Referencing the received MessageID, which equals requestId, is what ties this response
         // to the request.
         response.setRequestReference(reference(received.getMessageID()));
         response.setMessageID(UUID.randomUUID().toString());
-        response.setMessagePrimaryContent(content("<Answer xmlns=\"urn://example/permits\">Permit 42 is held by ACME</Answer>"));
+        response.setMessagePrimaryContent(content("<Answer xmlns=\"urn://example/permits\">Permit " + permit + " is held by ACME</Answer>"));
         SendResponseRequest sendResponse = TYPES.createSendResponseRequest();
         sendResponse.setSenderProvidedResponseData(response);
         // Here the metadata carries the response's own MessageID, and its status becomes
         // REQUEST_PROCESSING_IS_COMPLETE.
         print("SendResponse", port.sendResponse(sendResponse).getMessageMetadata());
-
-        // Sender: the response and its status, then the acknowledgement.
+    }
+
+    /**
+     * Sender: gets the response to one request with its status, then acknowledges the request.
+     */
+    private static void collectResponse(EPMessageExchangePortType port, String requestId) throws Exception {
         GetResponseRequest getResponse = TYPES.createGetResponseRequest();
         getResponse.setSender(sender());
         getResponse.setRequestReference(reference(requestId));
         // The metadata describes the request. ResponseMessage stays null until a response has been
-        // sent, which sendResponse above ensures.
+        // sent, which main ensures by answering every request before it collects any response.
         GetResponseResponse got = port.getResponse(getResponse);
         print("GetResponse", got.getMessageMetadata());
         SenderProvidedResponseData answer = got.getResponseMessage().getResponse().getSenderProvidedResponseData();
